When registering an email app, the installed email applications appear in whatever order the package manager reports them. That order is arbitrary and can change between devices or visits, so users have to scan the whole list to find their app. The rows under the header should appear in alphabetical order of their displayed names, sorted the way the user's language expects.

In email mode, onResume calls addEmailApplicationList. That method resets the shared list, adds the header row and then walks the list returned by getEmailApplicationList. It adds one row per ResolveInfo not already listed, in exactly that order, labelled with activityInfo.loadLabel. Nothing ever sorts these rows, so the screen shows whatever order the package manager query produces. That order is probably neither alphabetical nor stable, and on a registration screen the user has to find a specific app by name.

I want the sorting to happen where the rows are built, not in the adapter. The adapter also serves main and setting mode, where it binds the shared LauncherModel list, and those lists have their own order. The header row must stay first, so I sort only the resolved activities before the loop runs. I copy the list into a new ArrayList instead of sorting the returned one in place, because I do not know whether PackageHelper hands back a list it keeps or one that cannot be modified. For comparison I use java.text.Collator with the default locale instead of String.compareTo or compareToIgnoreCase. Labels are user-facing text, and the collator orders mixed case and accented or non-Latin labels the way the user's locale expects.

loadLabel goes through the package manager and may be slow. Calling it inside the comparator would repeat it O(n log n) times. So I load each label once into a HashMap keyed by the ResolveInfo instance. ResolveInfo does not override equals, so identity keys are exactly what I need. String.valueOf turns the CharSequence into a String safely. Collections.sort is stable, so two activities with equal labels keep their reported order. The loop itself stays the same apart from iterating the sorted copy, so the row name built from package, divider and activity class, the duplicate check through isRegisteredApplication and the icon loading all behave as before. One subtle effect: when two activities count as duplicates, the one that now sorts first is kept. Before, the first one reported was kept.

The change needs imports for Collator, Collections, Comparator, HashMap and Map, all from the standard library. Nothing in the preference keys, the click handling or the stored values changes. Main and setting modes never reach this code. A test should start the activity in email mode with several email activities installed and check that every row after the header is in collator order of its title. It should also check that equal labels keep their query order.

For example, suppose the query reports activities labelled "Outlook", "Gmail" and "K-9 Mail". Today the rows after the header read Outlook, Gmail, K-9 Mail. With the new lines they read Gmail, K-9 Mail, Outlook. With labels "aqua Mail" and "Blue", a plain String.compareTo would put "Blue" first because of the capital letter. The collator compares letters before case and gives aqua Mail, Blue.

@@ -30,9 +30,14 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import jp.ne.brivario.home2.HomeApplication;
 import jp.ne.brivario.home2.R;
@@ -244,7 +249,21 @@
 		/* インストール済のメールアプリ 追加 */
     List<ResolveInfo> resolveList =
         PackageHelper.getInstance(context).getEmailApplicationList(context);
+    // The rows are ordered by label with the default locale's collator, so the list does not
+    // depend on the order the package manager reports. Equal labels keep their reported order.
+    final Map<ResolveInfo, String> labels = new HashMap<ResolveInfo, String>();
     for (ResolveInfo resolveInfo : resolveList) {
+      labels.put(resolveInfo, String.valueOf(resolveInfo.activityInfo.loadLabel(getPackageManager())));
+    }
+    final Collator collator = Collator.getInstance();
+    List<ResolveInfo> sortedList = new ArrayList<ResolveInfo>(resolveList);
+    Collections.sort(sortedList, new Comparator<ResolveInfo>() {
+      @Override
+      public int compare(ResolveInfo lhs, ResolveInfo rhs) {
+        return collator.compare(labels.get(lhs), labels.get(rhs));
+      }
+    });
+    for (ResolveInfo resolveInfo : sortedList) {
       // Each row name joins the package and the activity class with the divider string. Two
       // activities of one package therefore get distinct names.
       String packageName =
